Loading a group's members only supports a cap, through `max_count` in `extInfo`, so a caller can only ever get the first N members. There is no way to ask for the next N. The cap is also fragile. A `Long` or string value, or a negative number, throws inside the SDK callback, and the caller then gets neither data nor an error.

The member load should accept an `offset` key next to `max_count` so callers can page through large groups. Both values should accept any numeric form. Missing, negative or unreadable values should be ignored instead of crashing. Existing callers that pass an `Integer` `max_count` must get exactly what they get today.

The member loader lists the single requested group and takes the first group's member list. If `extInfo` holds a `max_count` entry, it casts that entry straight to `Integer` and, when the cap is below the list size, replaces the list with `members.subList(0, maxCount)` before handing it to `mergeDatasourceGroupMembers`. That is the whole of the paging support: a prefix of the member list and nothing else.

The gap is plain. A member list screen for a large group that wants to load members in pages has no way to say "start at member 40". It can only raise `max_count` and reload everything from the start, which makes the merge step fetch and merge names for members the caller already has. The natural extension is an `offset` key read from the same `extInfo` map, so that `offset` and `max_count` together describe a window.

The existing handling of `max_count` also has real failure modes, and they sit exactly where the new key would be read. The cast `(Integer) extInfo.get("max_count")` throws `ClassCastException` for a `Long`, a `Double` or a `String`. `extInfo` is typed `Map<String, Object>`, so values parsed from JSON or routed through a URL can easily arrive as one of those. A negative value passes the `maxCount < members.size()` test and then `subList(0, -1)` throws. Either exception is raised inside `onComplete` of the SDK callback, so the caller's `DataCallback` probably never hears anything, neither `onData` nor `onError`. A `max_count` present on a group whose `getMembers()` returns null hits `members.size()` and throws as well.

I want a single numeric reader that both keys go through. It returns a non-negative `int` or a default. Any `Number` is taken through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, with a `NumberFormatException` falling back to the default. Anything else, and any negative result, also falls back to the default. Values beyond `Integer.MAX_VALUE` are clamped rather than wrapped. For `offset` the default is 0. For `max_count` the default is -1, which I use internally to mean "no limit", so a missing key and a negative key both leave the list uncapped instead of crashing.

The window itself goes into a second small helper rather than staying inline in the anonymous callback. It takes the list, the offset and the cap. It clamps the start to the list size, caps the end at `from + maxCount` only when the cap is non-negative and smaller than what remains, and returns the list untouched when the window is the whole list. Otherwise it returns a new `ArrayList` built from the sublist. A null list comes back as null, so the merge step sees exactly what it sees today when a group has no member list and no cap is given.

I choose a copy over handing `subList` onward on purpose. A `subList` view stays tied to the group model's own list. If the SDK later mutates that list while the merge is still working, the view fails with `ConcurrentModificationException`. With an offset in play, windows are taken from the middle of the list more often, so a detached copy is the safer thing to pass on. When no trimming happens the original list is passed as before, so the uncapped path does not allocate anything new.

I considered keeping the inline cast and just adding an `offset` cast beside it. That doubles the fragility instead of removing it, and it keeps the bounds arithmetic inside a deeply nested anonymous class where it is hard to test. I also considered returning an error through `dataCallback.onError` for malformed values. But today a missing `max_count` is silently ignored, and treating a malformed one the same way matches that. Callers that build `extInfo` loosely keep working rather than suddenly getting failures.

The keys become public constants holding the same strings, `"max_count"` and `"offset"`. Callers that already write the literal keep working, and new callers can refer to the constant. The stored key text does not change, so anything already building these maps still works.

Concrete values: take a group with 50 members. With `max_count` as the `Integer` 20, the present lines keep members 0 to 19 as a view. The new lines keep the same 20 members as a copy, so what reaches the merge is the same. With `max_count` 80, both keep all 50, and the new path passes the original list object exactly as today. With `max_count` 0, both pass an empty list to the merge.

The changed cases behave differently. With `max_count` as the `Long` 20, the present code throws `ClassCastException` in `onComplete`; the new code keeps the first 20. With `max_count` -1, the present code calls `subList(0, -1)` and throws; the new code passes all 50. With `offset` 40 and `max_count` 20, the present code ignores the offset and keeps members 0 to 19. The new code keeps members 40 to 49, which is ten members, because only ten remain. With `offset` 60, the start clamps to 50 and an empty list goes to the merge, which is the same thing a zero cap produces today.

The completion flow does not change. The caller's `onComplete` still comes only from the merge step's `onComplete`, and an empty group list still produces `onError("", "listGroupWithTargets  empty", null)`. The create-group checks and `mergeDatasourceGroupMembers` are untouched. The three known callers call `mergeDatasourceGroupMembers` directly with `"im_cc"`, so nothing they pass or receive moves.

Comments have to follow the code. The file header currently says members are cut to a maximum count, and the method's Javadoc mentions only `max_count`. Both need to describe the offset and the lenient parsing. The inline comment about the `Integer` cast and the `subList` view becomes false and is replaced by one that gives the window examples.

Tests should pin down several things. First, an `Integer` cap below the size yields the same prefix as before. A cap at or above the size returns the very same list instance. A `Long`, a `Double` and a numeric `String` cap all behave like the `Integer`. Negative or garbage values for either key leave the list uncapped and start at zero. An offset beyond the end yields an empty list. Offset plus cap past the end yields only the remainder. A null member list comes back as null. Finally, a trimmed result is not a view: mutating the source afterwards must not affect it.

@@ -1,8 +1,9 @@
 /*
  * Fetches group data for the group chat: the member list of one group with display names merged
  * in, and whether the current user may create a group. Member loading is a two-stage callback
- * chain. The group is listed first, its members are optionally cut to a maximum count, and that
- * list goes to the merge step, whose converted results reach the caller's callback. The create
+ * chain. The group is listed first, its members are optionally cut to a page given by a start
+ * offset and a maximum count, and that page goes to the merge step, whose converted results reach
+ * the caller's callback. The create
  * check exists as an asynchronous request that reports to a listener and as a blocking call that
  * returns a pair of show flag and URL.
  */
@@ -41,7 +42,18 @@
 
 public class GroupBizDatasource {
     /**
-     * 获取群成员，extInfo 中的 max_count 限制返回数量
+     * extInfo 中限制返回群成员数量的 key，取值为非负整数
+     */
+    public static final String EXT_KEY_MAX_COUNT = "max_count";
+    /**
+     * extInfo 中群成员起始位置的 key，取值为非负整数，与 max_count 一起用于分页
+     */
+    public static final String EXT_KEY_OFFSET = "offset";
+
+    /**
+     * 获取群成员，extInfo 中的 offset 指定起始位置，max_count 限制返回数量。
+     * 两者可以是任意数字类型或数字字符串；负数或无法识别的值会被忽略，
+     * 超出成员数的 offset 得到空列表。
      */
     public static void getGroupAllMembers(final String groupId, final String accountType, final Map<String, Object> extInfo, final DataCallback<List<GroupMemberVO>> dataCallback) {
         // A single-target list is requested. Results arrive through onData and are acted on only
@@ -59,17 +71,13 @@
                         if (groupList != null && !groupList.isEmpty()) {
                             // Only the first group is used, since one target was requested.
                             List members = groupList.get(0).getMembers();
-                            if (extInfo != null && extInfo.get("max_count") != null) {
-                                // max_count must be stored as an Integer; another numeric type
-                                // such as a Long would throw ClassCastException here.
-                                int maxCount = (Integer) extInfo.get("max_count");
-                                // Truncation only shrinks the list. With 50 members and max_count
-                                // 20 the first 20 are kept, while max_count 80 keeps all 50.
-                                // subList gives a view of the list, not a copy.
-                                if (maxCount < members.size()) {
-                                    members = members.subList(0, maxCount);
-                                }
-                            }
+                            // offset and max_count select a page of the member list. With 50
+                            // members, max_count 20 keeps the first 20, offset 40 with max_count
+                            // 20 keeps the last 10, and max_count 80 keeps all 50. Missing,
+                            // negative or unreadable values are ignored instead of throwing.
+                            int offset = readCount(extInfo, EXT_KEY_OFFSET, 0);
+                            int maxCount = readCount(extInfo, EXT_KEY_MAX_COUNT, -1);
+                            members = pageMembers(members, offset, maxCount);
                             // The caller's onComplete is not called here; it comes later from the
                             // merge step's own onComplete.
                             mergeDatasourceGroupMembers(groupId, members, accountType, dataCallback);
@@ -90,6 +98,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 按 offset 和 maxCount 截取群成员，maxCount 小于 0 表示不限数量。
+     * 不需要截取时原样返回；需要截取时返回副本而不是 subList 视图，
+     * 避免原列表之后被修改时影响合并过程。
+     */
+    private static <T> List<T> pageMembers(List<T> members, int offset, int maxCount) {
+        if (members == null) {
+            return null;
+        }
+        int size = members.size();
+        int from = Math.min(Math.max(offset, 0), size);
+        int to = size;
+        if (maxCount >= 0 && maxCount < size - from) {
+            to = from + maxCount;
+        }
+        if (from == 0 && to == size) {
+            return members;
+        }
+        return new ArrayList<>(members.subList(from, to));
     }
 
     /**
@@ -192,4 +221,31 @@
         );
     }
 
+    /**
+     * 从 extInfo 中读取非负整数，支持任意数字类型和数字字符串。
+     * 缺失、负数或无法识别时返回 defaultValue，超出 int 范围时取 Integer.MAX_VALUE。
+     */
+    private static int readCount(Map<String, Object> extInfo, String key, int defaultValue) {
+        if (extInfo == null) {
+            return defaultValue;
+        }
+        Object value = extInfo.get(key);
+        long count;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                count = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (count < 0) {
+            return defaultValue;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
 }
